A nutritional row can only carry one recommended amount, so advice given as a range, such as two to four portions or at most two, cannot be expressed. Measured against the lower figure alone, a perfectly good quantity looks like an excess. Let a row optionally carry an upper end for its recommendation and make it readable. For such rows the ratio should be 1 anywhere inside the range, bounds included, compare with the lower end below it and with the upper end above it. An upper end under the lower one counts as a single amount. Rows built as today must keep their results.

The item holds one quantity and one recommended portion, and getRatio divides the first by the second, with a guard that returns 0 when the recommendation is 0. That is right for a single figure. It has no way to say that anything between two figures is fine, because there is only one field to hold the advice and one constructor parameter to fill it.

The consequence is easiest to see with numbers. Take advice of two to four portions. Today the caller has to choose one end, and with 2 as the recommendation a quantity of 3 gives 1.5, which reads as half again too much although it sits in the middle of the advice. Choosing 4 instead turns a quantity of 2 into 0.5, which reads as half of what is needed. Neither choice is honest, and no caller can repair it from outside without redoing the ratio itself.

Advice of the form "at most two" fares worse. Its lower end is 0, so a caller who passes that end hits the zero guard and gets 0 for every quantity, including one far above the limit. The guard is still correct for a lone 0, where there is nothing to compare with, so I keep it and only let a real range be evaluated ahead of it.

I want the item to own this, since it already owns the ratio and the figures behind it. The present recommended portion becomes the lower bound of a range, and a new field, mMaxRecommendedPortion, holds the upper one. Keeping the old field as the lower bound means getRecommendedPortion needs no new meaning for single amounts. The view holder rounds that value and also reads it as a float, so changing what it returns would alter what existing rows display.

The alternative is to leave the data alone and work out some status in the view holder. I reject that because the holder would then need the upper bound from somewhere, and the ratio would still tell a different story from the status. Another option is to average the two ends into one recommendation, but that loses the bounds: with 3 as the middle of two to four, a quantity of 2 gives about 0.67, although it meets the advice.

The presenter builds these items with the ten-argument constructor, so that signature has to stay. It delegates to an eleven-argument one and passes its recommended portion for both ends. The two differ in the number of arguments, so a null for the portions or a text cannot make a call ambiguous. The delegation also keeps the field assignments in a single constructor body.

With both ends equal, hasRecommendedRange is false, because it asks for a maximum strictly above the recommended portion. getRatio then falls through to the same zero check and the same division as today. A quantity of 3 against a lone 2 remains 1.5, and a lone 0 remains 0. Testing for a range first, instead of rewriting the whole method around two bounds, is what lets me be sure of that without going through odd floating-point values.

For a true range the method compares the quantity with each end. Two to four with a quantity of 3 now gives 1, a quantity of 6 gives 6 / 4, so 1.5, and a quantity of 1 gives 0.5. For zero to two, a quantity of 1 gives 1 and a quantity of 3 gives 1.5. Both comparisons are strict, so a quantity exactly on either bound gives 1. The result also stays continuous: dividing by the nearer bound approaches 1 as the quantity approaches that bound from outside.

Division by zero deserves a check here, as the range branch runs before the guard. The upper bound is strictly greater than the lower, so with amounts that are not negative it is above 0. The lower bound is only a divisor when the quantity is below it, which cannot happen at 0 unless the quantity is negative. Negative portions make no sense as data, so I add no handling for them.

An upper bound below the lower one could be rejected with an exception, but this constructor takes its values leniently and even accepts a null list of portions. Failing to build a row over one inconsistent figure seems out of proportion. Taking the larger of the two with Math.max makes such a row behave as a single amount, and it makes the documented promise about the field true. The cost is that a mistaken value goes unnoticed, so the constructor comment has to say what happens.

The new getter and hasRecommendedRange let whoever draws the row show both figures when it wants to; until the presenter passes an upper bound, nothing on screen should change. The class comment also needs a sentence on how the two values relate. Tests should pin the ratio below, on both bounds of, inside and above a range, the range starting at 0, a reversed pair behaving as a single amount, and the ten-argument constructor giving equal ends with ratios of 1.5 for 3 against 2 and 0 for any quantity against 0.

@@ -2,6 +2,10 @@
  * Holds the data for one nutritional row; it is set once in the constructor and only read
  * afterwards. The adapter reads its TYPE to pick a layout and a span, and the view holder reads
  * the quantities, texts, color and portions to draw it.
+ *
+ * The recommendation is either a single amount or a range. For a range, the recommended portion is
+ * the lower bound and the maximum recommended portion the upper one; for a single amount both are
+ * equal.
  */
 package com.zensavo.modrecipes.ui.healthy.adapter;
 
@@ -17,6 +21,11 @@
     private String mTitle;
     private double mQuantity;
     private double mRecommendedPortion;
+    /**
+     * Upper bound of the recommendation. It is never below the recommended portion, and equals it
+     * when the recommendation is a single amount.
+     */
+    private double mMaxRecommendedPortion;
     private String mFrequencyName;
     private String mDetails;
     private int mColor;
@@ -29,7 +38,19 @@
      */
     private boolean mIsEven;
 
+    /**
+     * Creates a row whose recommendation is a single amount.
+     */
     public NutritionalInformationListItem(String title, double quantity, double recommendedPortion, String frequencyName, String details, int color, String imageUrl, NutritionalInformationListAdapter.TYPE type, List<RecipesHierarchicalPnnsPortion> portions, boolean isEven) {
+        this(title, quantity, recommendedPortion, recommendedPortion, frequencyName, details, color, imageUrl, type, portions, isEven);
+    }
+
+    /**
+     * Creates a row whose recommendation goes from recommendedPortion to maxRecommendedPortion,
+     * bounds included. A maximum below recommendedPortion is ignored and the row then has the
+     * single amount recommendedPortion.
+     */
+    public NutritionalInformationListItem(String title, double quantity, double recommendedPortion, double maxRecommendedPortion, String frequencyName, String details, int color, String imageUrl, NutritionalInformationListAdapter.TYPE type, List<RecipesHierarchicalPnnsPortion> portions, boolean isEven) {
         mTitle = title;
         mQuantity = quantity;
         mRecommendedPortion = recommendedPortion;
@@ -39,6 +60,9 @@
         mImageUrl = imageUrl;
         mType = type;
         mIsEven = isEven;
+
+        // Keeps the upper bound from falling below the lower one.
+        mMaxRecommendedPortion = Math.max(recommendedPortion, maxRecommendedPortion);
 
         // Copies the portions so later changes to the caller's list do not reach this item; a null
         // list leaves the field null.
@@ -57,6 +81,21 @@
 
     public double getRecommendedPortion() {
         return mRecommendedPortion;
+    }
+
+    /**
+     * Upper bound of the recommendation. Equals {@link #getRecommendedPortion()} when the
+     * recommendation is a single amount.
+     */
+    public double getMaxRecommendedPortion() {
+        return mMaxRecommendedPortion;
+    }
+
+    /**
+     * True when the recommendation is a range, false when it is a single amount.
+     */
+    public boolean hasRecommendedRange() {
+        return mMaxRecommendedPortion > mRecommendedPortion;
     }
 
     public String getFrequencyName() {
@@ -81,9 +120,23 @@
 
     /**
      * Share of the recommended portion that is reached, e.g. quantity 3 with a recommendation of 2
-     * gives 1.5. A recommendation of 0 yields 0 instead of dividing by zero.
+     * gives 1.5. A single recommendation of 0 yields 0 instead of dividing by zero.
+     *
+     * For a range, a quantity inside it, bounds included, gives 1. Below the range the share is
+     * taken of the lower bound and above it of the upper bound, e.g. quantity 6 with a
+     * recommendation of 2 to 4 gives 1.5.
      */
     public double getRatio() {
+        if (hasRecommendedRange()) {
+            if (mQuantity > mMaxRecommendedPortion) {
+                return mQuantity / mMaxRecommendedPortion;
+            } else if (mQuantity < mRecommendedPortion) {
+                return mQuantity / mRecommendedPortion;
+            } else {
+                return 1;
+            }
+        }
+
         if (mRecommendedPortion == 0) {
             return 0;
         } else {
